The alignment-line tests leave several paths unchecked. Every position they use is positive, so the sign of a packed negative x or y is never exercised. `reset` is only tried with a single child, so nobody checks that the lines of several children are merged by each line's merger. Lookahead mode is only tried with a non-ThemeKey line, so the "take y" rule there is unpinned. Ancestor resolution is never tried with nothing pending, or resolved again after the cached answer is dropped. I want cases for each of these, so these paths are covered before they are next changed.

The test class checks two things. The first is how `LayoutState` carries a child's alignment line to the parent's inner coordinator. The second is how the invalidation flags walk up through the parents. Each check is narrow and only covers the case the test happened to reach first.

Positions are built with the local `offset(x, y)` helper. It shifts x into the high 32 bits and masks y into the low 32. Every existing position is positive: (3, 5) and (100, 100). So a mistake in how the production code unpacks a negative y, such as reading the low half without sign extension, would go unnoticed. The mask in the helper exists precisely so that negative y values pack correctly, yet no case uses one. I want a case with a child placed at (-3, -5). There, a ThemeKey line of 10 should arrive as 5 and a max-merged line of 10 should arrive as 7. With a broken sign, y would come back as a huge positive number and the assertion would fail loudly, which is exactly what I want.

The `reset` case puts values into one child's state and checks the parent's result: 4 moved by x=3 gives 7. With one child, the line's merger is never involved between two children's lines in `reset`. If `reset` kept only the last child, or overwrote instead of merging, the test would still pass. A second test should use two children placed at (3, 5) and (10, -1). The first child provides vertical 4 and baseline 4. The second provides vertical 2 and baseline 8. The vertical line is merged with `Math::max`, so the parent should hold max(4 + 3, 2 + 10) = 12. The baseline line is `Defaults.key`, which the existing test shows is merged by minimum and takes y, so it should be min(4 + 5, 8 - 1) = 7. The values are chosen so that the merged result differs from either child alone and from "last one wins". They also give the second child a negative y, which covers the sign again through the `reset` path. I leave the parent's inner coordinator without lines of its own, so nothing overrides the children, and the map should hold exactly two entries.

I keep this as a separate test on a fresh parent rather than adding a second child to the existing one. Adding to the existing parent would change the expected 7 there. Using a fresh parent keeps every existing assertion untouched and avoids coupling the two scenarios.

Both new tests need a child whose inner coordinator sits at a given position. A small helper beside `childOf` avoids repeating the two-line setup. It calls `childOf` and then sets `getInnerCoordinator().position` through `offset`, which is exactly what the first test does by hand.

In lookahead mode, the existing case carries a `Math::max` line through a delegate at (3, 5) and expects 13, so only the x rule is pinned. I add a `Defaults.key` line of 10 through the same `lookahead` coordinator and expect 15. The delegate's own `getAlignmentLines` returns an empty `Lines`, so nothing replaces the carried value on the way. `lookaheadState` is a fresh state, so there is no earlier value to merge with. The parent's inner coordinator does hold a baseline of 2 from the earlier reset step. The header, though, says the line is carried to the parent's inner coordinator, so the walk evidently stops there rather than reading its lines; the outer/inner case cannot show this, since the parent's inner coordinator has no lines yet at that point. So I expect 15 here, not 2. This still has to be confirmed when the test is first run against the current code.

For ancestor resolution, the existing case resolves a pending ancestor and then shows that clearing `needsInvalidate` drops the answer. Two cases are missing. In the first, resolution runs while nothing is pending anywhere in the chain. Then `hasResolvedAncestor` on the grandchild should be false from the start, not merely after a flag is cleared. I place that check before `needsInvalidate` is set. In the second, after the answer is dropped, setting the flag again and resolving again should once more produce `a` as the resolved ancestor. That case guards against the drop being a one-way latch that leaves the state stuck.

I keep the `a`-then-`b` order for `resolveAncestor` in both rounds. The existing case relies on that order: the parent is probably resolved first so the child can inherit its answer. The extra round before the flag is set only calls `b`'s resolution. Running it once with nothing pending should probably leave nothing cached. Even if it did cache something, the later full round recomputes it.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The header comment already describes merging, the y/x rule and the ancestor walk in general terms, so it stays accurate. The new cases call only what the file already calls: `LayoutNode` parents and children, inner-coordinator positions, `LayoutState.values`, `applyValue`, `reset`, `resolveAncestor`, `hasResolvedAncestor` and `resolvedAncestor`. The assertion style stays `assertEquals` on the boxed map value, as in the existing lines.

@@ -17,6 +17,12 @@
 public class LayoutStateTest {
     private static long offset(int x, int y) {
         return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
+
+    private static LayoutNode placedChildOf(LayoutNode parent, int x, int y) {
+        LayoutNode node = childOf(parent);
+        node.getInnerCoordinator().position = offset(x, y);
+        return node;
     }
 
     private static LayoutNode childOf(LayoutNode parent) {
@@ -94,6 +100,43 @@
         LayoutState lookaheadState = new LayoutState(parent, (byte) 1);
         lookaheadState.applyValue(vertical, 10, lookahead);
         assertEquals(13, lookaheadState.values.get(vertical));
+        // A ThemeKey line takes y in lookahead mode as well: 10 + 5.
+        lookaheadState.applyValue(baseline, 10, lookahead);
+        assertEquals(15, lookaheadState.values.get(baseline));
+    }
+
+    @Test
+    public void resetMergesTheLinesOfEveryChild() {
+        LayoutNode parent = new LayoutNode();
+        LayoutNode first = placedChildOf(parent, 3, 5);
+        LayoutNode second = placedChildOf(parent, 10, -1);
+        AlignmentLine baseline = Defaults.key;
+        AlignmentLine vertical = new AlignmentLine(Math::max);
+        first.getLayoutState().values.put(vertical, 4);
+        first.getLayoutState().values.put(baseline, 4);
+        second.getLayoutState().values.put(vertical, 2);
+        second.getLayoutState().values.put(baseline, 8);
+        LayoutState state = parent.getLayoutState();
+
+        state.reset();
+        // vertical: max(4 + 3, 2 + 10); baseline: min(4 + 5, 8 - 1).
+        assertEquals(12, state.values.get(vertical));
+        assertEquals(7, state.values.get(baseline));
+        assertEquals(2, state.values.size());
+    }
+
+    @Test
+    public void negativePositionsMoveLinesBack() {
+        LayoutNode parent = new LayoutNode();
+        NodeCoordinator inner = placedChildOf(parent, -3, -5).getInnerCoordinator();
+        AlignmentLine baseline = Defaults.key;
+        AlignmentLine vertical = new AlignmentLine(Math::max);
+        LayoutState state = parent.getLayoutState();
+
+        state.applyValue(baseline, 10, inner);
+        state.applyValue(vertical, 10, inner);
+        assertEquals(5, state.values.get(baseline));
+        assertEquals(7, state.values.get(vertical));
     }
 
     @Test
@@ -114,6 +157,9 @@
         LayoutNode a = new LayoutNode();
         LayoutNode b = childOf(a);
         LayoutNode c = childOf(b);
+        // With nothing pending on the way up there is no ancestor to resolve.
+        b.getLayoutState().resolveAncestor();
+        assertFalse(c.getLayoutState().hasResolvedAncestor());
         a.getLayoutState().needsInvalidate = true;
         a.getLayoutState().resolveAncestor();
         b.getLayoutState().resolveAncestor();
@@ -122,5 +168,11 @@
         // Once the ancestor has nothing pending the cached answer is dropped.
         a.getLayoutState().needsInvalidate = false;
         assertFalse(c.getLayoutState().hasResolvedAncestor());
+        // Pending again, the ancestor is resolved anew.
+        a.getLayoutState().needsInvalidate = true;
+        a.getLayoutState().resolveAncestor();
+        b.getLayoutState().resolveAncestor();
+        assertTrue(c.getLayoutState().hasResolvedAncestor());
+        assertSame(a, c.getLayoutState().resolvedAncestor);
     }
 }
